Choosing members through the member F7 can lose or break rows. If the F7 closes with an empty selection, the row being edited is deleted and nothing replaces it. If the saved row position is missing, unreadable or no longer points at an existing row, the callback throws instead of adding the chosen users. The role F7 has the same weakness when the grid has no current row. These cases should be handled gracefully.

The member F7 works in two steps. beforeF7Select stores the current row index of tmemberentry in the page cache as String.valueOf(curRowIndex). The BACK_USERF7 branch of closedCallBack then reads it back with Integer.parseInt, removes that row and inserts one row per selected user starting at the same position. The only guard is returnData==null. Nothing checks that the selection holds any rows, or that the parsed index is usable.

That leaves three failure cases. First, suppose the user edits row 2 and the collection comes back empty. teamEntry.remove(2) still runs, the loop adds nothing, and the row is simply gone. Second, suppose getEntryCurrentRowIndex returned -1 because no row was focused. The cache then holds "-1", and teamEntry.remove(-1) throws. Third, a cached value can point past the end, for example 3 when the grid now has three rows, and that throws too. A null or non-numeric cache value fails earlier, inside Integer.parseInt. In the role branch, the same curRowIndex is passed to getValue("member", curRowIndex) with no check, so a -1 there is also unsafe.

For the empty selection I widen the early exit to returnData==null || returnData.isEmpty(). An empty choice then behaves exactly like a cancelled F7 and the row stays as it is. For the index, I could refuse the selection and show a tip. But the user has already picked people, and the natural fallback is to keep them. So I parse defensively: an empty or null string, or a NumberFormatException, gives -1. Only an index with 0 <= index < teamEntry.size() removes and replaces a row. Otherwise selectedRowIndex becomes teamEntry.size(), and the existing loop appends the users after the last row, because it inserts at i+selectedRowIndex. The insertion order and the per-row filling of telno, insideorg and insidecompany stay the same.

In beforeF7Select's role case, I cancel the F7 when curRowIndex < 0 and reuse the existing "请先选择人员。" tip. With no current row there is certainly no member on it, so the message still fits. This avoids reading a member from a negative row. The member case keeps storing the index unchanged, because closedCallBack now copes with any value it finds. The comments next to the null check and the remove call are updated so they stay true.

Examples. Editing row 2 of five rows with an empty selection used to leave four rows. Now the row is untouched and five rows remain. A cached "-1" with three existing rows and two chosen users used to throw. Now the users land at rows 3 and 4. A valid "1" with three rows and two users still replaces row 1, giving rows 1 and 2 for the new users and the old row 2 at position 3. Tests should pin down each of these, plus the role F7 being cancelled when no row is current.

@@ -194,18 +194,33 @@
             break;
         case BACK_USERF7:
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) evt.getReturnData();
-            // A null result means the F7 closed without a selection, so the row is left untouched.
-            if(returnData==null) break;
+            // A null or empty result means the F7 closed without a selection, so the row is left
+            // untouched instead of being removed with nothing to replace it.
+            if(returnData==null || returnData.isEmpty()) break;
             
             DynamicObjectCollection teamEntry = this.getView().getModel().getEntryEntity("tmemberentry");
             //删除现在选择的分录数据，根据选择的内容增行
             String s = this.getPageCache().get(SELECTED_MEMBER_CUREENT_ROW_INDEX);
             // Relies on beforeF7Select having stored the row index before the F7 opened; the
-            // stored string is parsed back into the entry position.
-            int selectedRowIndex = Integer.parseInt(s);
-            // The row the user was editing is removed and refilled by the loop below, so one
-            // chosen user replaces it in place and several chosen users expand it.
-            teamEntry.remove(selectedRowIndex);
+            // stored string is parsed back into the entry position. A missing or unreadable value
+            // counts as no row to replace.
+            int selectedRowIndex = -1;
+            if (!StringUtils.isEmpty(s)) {
+                try {
+                    selectedRowIndex = Integer.parseInt(s.trim());
+                } catch (NumberFormatException ex) {
+                    selectedRowIndex = -1;
+                }
+            }
+            if (selectedRowIndex >= 0 && selectedRowIndex < teamEntry.size()) {
+                // The row the user was editing is removed and refilled by the loop below, so one
+                // chosen user replaces it in place and several chosen users expand it.
+                teamEntry.remove(selectedRowIndex);
+            } else {
+                // No existing row matches the stored index, so the chosen users are appended
+                // after the current rows instead.
+                selectedRowIndex = teamEntry.size();
+            }
             
             this.getView().getModel().beginInit();
             for(int i=0;i<returnData.size();i++) {
@@ -340,7 +355,12 @@
             break;
         case "role":
             // A role can be picked only once the same row has a member; otherwise the F7 is
-            // cancelled with a tip.
+            // cancelled with a tip. Without a current row there is no member to check either.
+            if (curRowIndex < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择人员。","AddTmemberBillPlugin_33", "pmgt-pmas-formplugin", new Object[0]));
+                e.setCancel(true);
+                break;
+            }
             DynamicObject member = (DynamicObject) this.getModel().getValue("member", curRowIndex);
             if (member == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择人员。","AddTmemberBillPlugin_33", "pmgt-pmas-formplugin", new Object[0]));
